In a scene with no trigger IDs, a content slot stays empty once its content dies: the dead content is dropped and nothing checks that slot again. Callers should be able to opt in, per scene, to having just that slot checked again after its content dies. Other slots must not be re-checked, scenes with trigger IDs keep their own rules, and the default behaviour stays as it is.

When a content dies, `onContentDead` removes it from `resContent` by its `sKey` and sends a `WALLPAPERCONTENT` message through `checkTrigger`. The only way back to loading from there is a trigger check whose callback runs `checkContent`. A scene with an empty `triggerID` should have no such check, so its slot stays empty for as long as the scene lives. Some scenes may want exactly that, for example a one-shot effect, so refilling has to be opt-in. I add a public `reloadDeadContent` property that defaults to false.

The shortest solution would be to call the public `checkContent()` after the death, but it goes through all six slots. The per-slot check probably also does frequency and play-count bookkeeping, so re-running it for five slots that did not change could distort their counts. I want to check only the slot that died. The slot order is currently spelled out as six separate calls, so I move the six entries into one `contentSlots()` list that both the full check and the reload use. The full check still visits `content1` to `content6` with orders 1 to 6, and still returns true.

To find the slot, I compare `res.sKey` with the key that `Utils.getContentKey` builds from the scene ID, the scene order and the slot order. The existing comment says contents are stored under that same kind of key. I also require that `remove` really returned an entry. The event may concern a content this scene does not hold, and a content that dies while it is still loading is probably not in the map yet, so this condition also keeps a failing load from starting another one.

The reload comes after `checkTrigger(msg)`, because otherwise the new content could receive the message about its predecessor, which has the same type and ID. Handling that message might destroy the scene, so I test `isDestroy` before loading anything. Scenes with trigger IDs are left out on purpose: their triggers decide when contents appear, and a second check on the same death could override that. The reload goes through the normal slot check, so a limit or frequency rule there can still refuse it. Whether the dying content has already given up its place in any limit count when the event fires still has to be checked.

Take a scene without trigger IDs whose `content2` is loaded and then dies. Today its entry is removed, the message goes out and slot 2 stays empty. With `reloadDeadContent` set to true, index 1 gives order 2, the key matches, and only `checkContent(content2, 2)` runs. With the property left at false, the result is the same as today. Tests should pin down both cases, plus a scene with a trigger ID and a dead content whose key the scene does not hold; neither of those two may cause a reload.

@@ -96,20 +96,15 @@
         }
     }
 
+    //内容1到内容6的配置，下标加1即内容序号
+    private fun contentSlots(): List<String> = listOf(
+        ini!!.content1, ini!!.content2, ini!!.content3,
+        ini!!.content4, ini!!.content5, ini!!.content6
+    )
+
     //根据内容条件检测内容的出现
     fun checkContent(): Boolean {
-        //内容1的检测加载
-        checkContent(ini!!.content1, 1)
-        //内容2的检测加载
-        checkContent(ini!!.content2, 2)
-        //内容3的检测加载
-        checkContent(ini!!.content3, 3)
-        //内容4的检测加载
-        checkContent(ini!!.content4, 4)
-        //内容5的检测加载
-        checkContent(ini!!.content5, 5)
-        //内容6的检测加载
-        checkContent(ini!!.content6, 6)
+        contentSlots().forEachIndexed { index, content -> checkContent(content, index + 1) }
         // Returns true whatever the individual slots returned.
         return true
     }
@@ -180,12 +175,18 @@
         return true
     }
 
+    /**
+     * When true, a scene without trigger IDs checks a slot again after the content of that slot
+     * has died. When false, the slot stays empty.
+     */
+    var reloadDeadContent: Boolean = false
+
     private fun onContentDead(param: EventArg) {
         // The event payload must be a ContentBase, otherwise the cast throws ClassCastException.
         var res = param.data as ContentBase<*, *>
         // Removal uses the content's own sKey, so it finds the entry only if that equals the cKey
         // it was stored under in checkContent.
-        resContent.remove(res.sKey)
+        val removed = resContent.remove(res.sKey) != null
 
         //内容释放后，通知场景，发消息
         val msg = TriggerMsgObject(TriggerType.WALLPAPERCONTENT)
@@ -194,6 +195,15 @@
         // Trigger checks waiting on this content type and id can fire here, and their callback
         // runs checkContent again.
         checkTrigger(msg)
+
+        //没有触发条件的单元，按需重新检测已释放的内容
+        if (reloadDeadContent && removed && !isDestroy && StringUtils.isEmpty(ini?.triggerID)) {
+            contentSlots().forEachIndexed { index, content ->
+                if (Utils.getContentKey(ini!!.sceneID, ini!!.order, index + 1) == res.sKey) {
+                    checkContent(content, index + 1)
+                }
+            }
+        }
     }
 
     private fun getCDContentEnd( type: Int):Long {
